In BaseActivity, the extra readers that take no fallback (float, boolean-or-false, double, short, long and int) each repeat the whole getIntent() null check and the Intent call that their fallback-taking counterparts already contain. The float one even checks the intent twice before deferring. Each pair therefore has two copies of the same logic that must be kept in step by hand. The no-fallback readers should be thin shorthands over their counterparts, with unchanged results in every case. The class comment should describe how the readers are built.

The extra readers come in pairs. One reader takes a caller-supplied fallback: getFloatExtraOrDefault, getBooleanExtra, getDoubleExtraOrDefault, getShortExtraOrDefault, getLongExtraOrDefault and getIntExtraOrDefault. The other supplies zero or false itself: getFloatExtra, getBooleanExtraOrFalse, getDoubleExtra, getShortExtra, getLongExtra and getIntExtra. Both members of every pair fetch getIntent(), return the fallback when it is null, and otherwise call the matching Intent getter with that same fallback. The no-fallback member is exactly the fallback member with a constant plugged in, yet it spells the whole body out a second time.

getFloatExtra shows the awkwardness best. It does its own null check and returns 0.0f. Then it calls getFloatExtraOrDefault(name, 0.0f), which fetches the intent again and repeats the same check. The first check adds nothing. It only shows that the method was copied from a sibling and half-converted. getStringExtraOrDefault already goes the other way and builds on getStringExtra, so the file already accepts one reader resting on another. The primitive pairs are simply inconsistent about it.

The duplication is a maintenance risk rather than a present bug. If someone later changes how an absent intent is treated, for instance by reading from a saved copy of the extras, they have to find and change twelve bodies instead of six. The comment at the top of the class also makes a blanket claim that every reader checks getIntent() itself. That claim is already loose for getStringExtraOrDefault and becomes plainly false once the shorthands delegate, so the comment needs rewording too.

My plan is to reduce each no-fallback reader to a single return that calls its counterpart with the constant it used before. getFloatExtra passes 0.0f, getBooleanExtraOrFalse calls getBooleanExtra(name, false), and getDoubleExtra passes 0.0. getLongExtra passes 0, as it did before, and Java widens that to long. getIntExtra passes 0. getShortExtra needs one extra step. getShortExtraOrDefault is declared to return int, because it widens the short from Intent.getShortExtra. The shorthand therefore casts the result back: (short) getShortExtraOrDefault(name, (short) 0). The value always started as a short, so the narrowing cannot change it.

Delegation in this direction is the only one that works. A fallback-taking reader cannot be written in terms of a reader with a fixed zero, because it could not tell "extra stored as zero" from "extra absent". It would then return zero where the caller asked for their own default. Going the other way loses nothing, because a fixed fallback is just one particular caller's default.

I also considered a single generic helper that takes the fallback and a function to read the Intent. That would force boxing of every primitive. It would also push all six Intent getters through an indirection that reads worse than the plain calls, in a class whose point is to be a set of readable shorthands. Dropping the shorthands altogether is out, because they are public, final methods that subclasses across the app probably call by name.

Every method involved is declared final, so a subclass cannot override a fallback-taking reader and thereby change what the shorthand now returns. This makes the delegation safe in a way it would not be for overridable methods. The results are identical to today's in all three cases that matter. With no intent, the counterpart returns the fallback, which is the same constant the shorthand used to return. With an intent but no such extra, the Intent getter returns that same fallback. With a stored value, the Intent getter returns it.

Two examples make this concrete. Suppose the intent carries "count" as (short) 7. Today getShortExtra returns intent.getShortExtra("count", (short) 0), which is 7. After the change, getShortExtraOrDefault returns the int 7, and the cast gives back the short 7. Now suppose getIntent() returns null and getLongExtra("id") is called. Today it returns 0 from its own check. After the change, getLongExtraOrDefault("id", 0) returns its def, which is 0L. A type mismatch, such as an int stored where getShortExtra is called, ends in Intent.getShortExtra returning the fallback on both paths, because the same call is made with the same fallback.

The Javadoc on getFloatExtra, getLongExtra and getBooleanExtraOrFalse stays true as written. The boolean one already says "Same result as getBooleanExtra(name, false)", which now becomes literally what the method does. I am adding short comments to getDoubleExtra and getIntExtra naming the counterpart they equal. I am adding one to getShortExtra that explains the narrowing cast, since that cast is the only non-obvious line among the new bodies.

The class comment needs a rewrite of its second half. The object-valued readers and the primitive readers that take a fallback still check getIntent() themselves and return null or the caller's default. getStringExtraOrDefault builds on getStringExtra. The primitive shorthands pass zero or false to their counterpart. The closing promise, that a missing extra and a missing intent give the same result, still holds and stays.

Nothing outside the readers changes. The object readers, the resource lookups, onCreate and the start helpers keep their bodies. Each shorthand keeps its signature, return type and finality, so existing callers compile and behave exactly as before. The one observable side effect is that getFloatExtra calls getIntent() once instead of twice.

A test should pin each shorthand against its counterpart with a zero or false fallback in three states. These are an activity whose getIntent() returns null, an intent without the key, and an intent holding a value. For the short reader, it should include a negative value such as (short) -5 to confirm the cast round-trips. For the long reader, it should include a value above the int range to confirm nothing is truncated. It is also worth checking that getBooleanExtraOrFalse stays false for a missing key, even when the intent carries other extras.

@@ -1,10 +1,12 @@
 /*
  * Base Activity that resolves its layout by name at runtime, sets it in onCreate and then calls
  * initViews, and offers shorthands for reading Intent extras and starting other activities.
- * Subclasses supply getLayoutName and may override initViews. Every extra reader first checks
- * getIntent() for null and then returns null, zero, false or the caller's default. Otherwise it
- * defers to the matching Intent getter with the same fallback, so a missing extra and a missing
- * intent give the same result.
+ * Subclasses supply getLayoutName and may override initViews. The object-valued extra readers
+ * and the primitive readers that take a fallback first check getIntent() for null and then return
+ * null or the caller's default; otherwise they defer to the matching Intent getter with the same
+ * fallback. getStringExtraOrDefault builds on getStringExtra, and the primitive readers without a
+ * fallback pass zero or false to their fallback-taking counterpart, so a missing extra and a
+ * missing intent give the same result.
  */
 package qcom.common.activity;
 
@@ -140,10 +142,6 @@
      * Returns 0.0f both without an intent and when the extra is absent.
      */
     public final float getFloatExtra(@NonNull String name) {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return 0.0f;
-        }
         return getFloatExtraOrDefault(name, 0.0f);
     }
 
@@ -159,11 +157,7 @@
      * Same result as getBooleanExtra(name, false).
      */
     public final boolean getBooleanExtraOrFalse(@NonNull String name) {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return false;
-        }
-        return intent.getBooleanExtra(name, false);
+        return getBooleanExtra(name, false);
     }
 
     public final double getDoubleExtraOrDefault(@NonNull String name, double def) {
@@ -174,12 +168,11 @@
         return intent.getDoubleExtra(name, def);
     }
 
+    /**
+     * Same result as getDoubleExtraOrDefault(name, 0.0).
+     */
     public final double getDoubleExtra(@NonNull String name) {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return 0.0;
-        }
-        return intent.getDoubleExtra(name, 0.0);
+        return getDoubleExtraOrDefault(name, 0.0);
     }
 
     /**
@@ -193,12 +186,12 @@
         return intent.getShortExtra(name, def);
     }
 
+    /**
+     * Same result as getShortExtraOrDefault(name, (short) 0), narrowed back to short; the value
+     * always started as a short, so the cast loses nothing.
+     */
     public final short getShortExtra(@NonNull String name) {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return 0;
-        }
-        return intent.getShortExtra(name, (short) 0);
+        return (short) getShortExtraOrDefault(name, (short) 0);
     }
 
     /**
@@ -232,11 +225,7 @@
      * A missing intent and a missing extra both give 0L.
      */
     public final long getLongExtra(@NonNull String name) {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return 0;
-        }
-        return intent.getLongExtra(name, 0);
+        return getLongExtraOrDefault(name, 0);
     }
 
     public final int getIntExtraOrDefault(@NonNull String name, int def) {
@@ -247,12 +236,11 @@
         return intent.getIntExtra(name, def);
     }
 
+    /**
+     * Same result as getIntExtraOrDefault(name, 0).
+     */
     public final int getIntExtra(@NonNull String name) {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return 0;
-        }
-        return intent.getIntExtra(name, 0);
+        return getIntExtraOrDefault(name, 0);
     }
 
     /**
